A resource key can only produce its label for the number it currently holds, and that result is cached the first time it is built. Screens that want to show what the same label would say for a different value, such as a skill variant's next level or a comparison tooltip, have no way to get that text. They would have to copy the placeholder and thousandths rules or disturb the cached label. The key should be able to format its label for any given number. The existing label and its caching should stay exactly as they are.

The class pairs a `number` with a `source` that holds a `label` and a `kind`. `getKey()` builds the display text lazily. When `cachedName` is still null, it checks whether `source.kind` differs from each of `constants[0]`, `constants[1]` and `constants[2]`. If the kind matches none of them, it replaces `#` in the label with `String.valueOf(number)`. Otherwise it divides the number by `1000.0F` and inserts the float's string form. The result is stored in `cachedName` and returned on every later call.

The whole formatting rule lives inside that cached branch and is hard-wired to the `number` field. No other entry point applies the same rule to a different value. `Skill` holds a `ResourceKey[] variants`, so a skill probably carries several of these keys. A caller wanting to preview a variant at another value, to show "before and after" text for example, has two options today. It can re-implement the kind check and the thousandths scaling itself, which needs the private `constants`. Or it can assign `number` and call `getKey()`, which returns the stale cached text if the label was already built. If it was not built yet, that call permanently caches the preview value. Neither option is acceptable.

What I want is a second public `getKey(int value)` that returns the label for an arbitrary number. It uses exactly the same rule as today and leaves `cachedName` alone. An overload with the same name reads naturally at call sites. It also keeps the existing no-argument `getKey()` signature, and `final` modifier, untouched for anyone depending on it.

To avoid two copies of the rule, I pull the logic into small private helpers. `isScaled()` answers whether the key's kind stores its number in thousandths. It does this by comparing `source.kind` against the same three constants, in positive form. The original condition was "not equal to any of the three", meaning plain formatting, so its negation is "equal to at least one", meaning scaled. The branches therefore map one to one. `formatNumber(int value)` turns a value into its display string: `String.valueOf(value)` for plain kinds, and `String.valueOf(value / 1000.0F)` for scaled ones. `formatLabel(int value)` does the `#` replacement with `GameUtils.replaceAll`, called exactly as before. `getKey()` keeps its null check and caching, but fills `cachedName` from `formatLabel(number)`. The new overload simply returns `formatLabel(value)`.

I considered a different design: a setter that updates `number` and clears `cachedName`, so callers could reuse `getKey()`. That changes the object's state for what is really a read-only question. Any other code holding the same key would then see the preview value. A pure formatting call answers the question without side effects. Caching previews would also be wrong here. The overload takes an argument that varies per call, so it should compute fresh each time.

Here are two examples with the present behaviour. Take a label "Deals # damage" with `number` 25 and a kind that is not scaled. `getKey()` returns "Deals 25 damage". After the change it still does. `getKey(30)` returns "Deals 30 damage", and a following `getKey()` still returns "Deals 25 damage". Now take a scaled kind with label "Cooldown # s" and `number` 1500. `getKey()` gives "Cooldown 1.5 s" today and after the change. `getKey(2000)` gives "Cooldown 2.0 s", because `String.valueOf(2.0F)` keeps the trailing ".0" exactly as the current code would for a stored 2000. I am deliberately not changing number formatting. The overload must produce character for character what `getKey()` would produce if `number` held that value.

There are some edge cases to consider. Negative values go through the same `String.valueOf` paths, so a plain kind gives "-5" and a scaled one gives "-0.005". Again this matches what `getKey()` would show for such a number. If the label contains no `#`, both methods return the label unchanged, assuming `GameUtils.replaceAll` behaves as it does for the cached case. The overload reads `source` and `constants` just as `getKey()` does. It therefore has the same preconditions and fails in the same way if `source` is unset, with no new guard added. The file's habitual `guard` self-comparison preamble goes at the top of each new method to match the surrounding style.

Nothing else in the class needs to change. The static initialisation order is untouched, so `constants` is filled before any instance method can run. The fields keep their names and visibility. The comment above `getKey()` still describes it accurately, since it still builds the label once with the scaled number in place of `#`. The new methods get their own short comments, and the one on the overload says it formats without touching the cache.

A test should pin down several things. `getKey()` returns the identical string before and after, for both a plain kind and one of the scaled kinds. `getKey(number)` equals `getKey()` for the same instance. Calling `getKey(otherValue)` first and `getKey()` afterwards still yields the text for `number`, which proves the preview never lands in `cachedName`. A scaled-kind case such as 1500 should yield "1.5" in the placeholder position, and a plain-kind case should yield the integer unchanged.

@@ -29,15 +29,20 @@
         }
 
         if (cachedName == null) {
-            if (source.kind != constants[0] && source.kind != constants[1] && source.kind != constants[2]) {
-                cachedName = GameUtils.replaceAll(source.label, "#", String.valueOf(number));
-            } else {
-                float f = number / 1000.0F;
-                cachedName = GameUtils.replaceAll(source.label, "#", String.valueOf(f));
-            }
+            cachedName = formatLabel(number);
         }
 
         return cachedName;
+    }
+
+    // Builds the label for any number without touching the cached label, e.g. to preview another value
+    public final String getKey(int value)
+    {
+        if (guard != guard) {
+            int i = guard;
+        }
+
+        return formatLabel(value);
     }
 
     // Packs every four characters of the decoded string into one int constant
@@ -53,6 +58,29 @@
         for (int k = 0; k < count; k++) {
             constants[k] = ((s.charAt(k * 4) << 24) | (s.charAt(k * 4 + 1) << 16) | (s.charAt(k * 4 + 2) << 8) | (s.charAt(k * 4 + 3)));
         }
+    }
+
+    // Puts the display form of the given number in place of '#' in the source label
+    private String formatLabel(int value) {
+        if (guard != guard) {
+            int i = guard;
+        }
+
+        return GameUtils.replaceAll(source.label, "#", formatNumber(value));
+    }
+
+    // Turns a number into its display form, scaled by 1/1000 for some kinds
+    private String formatNumber(int value) {
+        if (guard != guard) {
+            int i = guard;
+        }
+
+        if (!isScaled()) {
+            return String.valueOf(value);
+        }
+
+        float f = value / 1000.0F;
+        return String.valueOf(f);
     }
 
     private static int guard;
@@ -88,6 +116,15 @@
         }
     }
 
+    // True for the kinds whose number is stored in thousandths
+    private boolean isScaled() {
+        if (guard != guard) {
+            int i = guard;
+        }
+
+        return source.kind == constants[0] || source.kind == constants[1] || source.kind == constants[2];
+    }
+
     static {
         initDecodedStrings();
         initKeys();
